The limits on the crystal focus screen do not fit the job that is loaded. The height limit shrinks as the height grows, so a job that covers more than half of the circumference lies outside its own range. The start field accepts values below 30 after loading, although they are raised to 30 later. The width limit keeps following the speed that was set when the screen was built. After every load, the start, height and width limits should fit the loaded circumference and focus speed, so operators can enter every valid value and no start that is changed afterwards.

Three dimension models on this screen carry a range that depends on the machine definition: YPOS, HEIGHT and WIDTH. Each range is worked out in the constructor, and then two of them are worked out again elsewhere with their own arithmetic. The copies have drifted apart, and one formula is wrong wherever it appears. I treat this as one problem, because in all three cases the operator meets a limit that does not belong to the job on the screen.

The height is the clearest fault. Both the constructor and the load step take the maximum as the circumference minus fheight, which is the current height. A limit on a value should not be derived from the value itself. With a circumference of 1000 and a height of 200 the range is 0 to 800, which looks harmless. With a height of 600 it is 0 to 400, so the loaded 600 is already above its own maximum. Any height above half of the circumference ends up like this.

The start position has two different minimums. The constructor gives YPOS a range from 30 to the circumference minus 20, while setValues replaces that with a range from 0. A few lines further down, the same method raises any focus_start below 30 to 30 in the definition. So a start of 12 fits the range that is in force after loading, yet it turns into 30 the next time setValues runs. The range should say up front what the method enforces anyway, which means 30 in both places.

The width limit is 180 divided by the focus speed, worked out once in the constructor. At a speed of 60 that gives 3. Neither the load step nor the opening of setValues sets it again, so a definition that later carries a speed of 120 still gets 3 where the rule gives 1.5. In the other direction, a speed of 30 should allow 6 but is held at 3. The formula is fine; it is just never applied to the loaded speed.

For the height I need a bound that does not depend on the height. The obvious candidate is the circumference minus the current start, but the start is editable on the same screen, and this class refreshes its ranges only when values are pushed into the models. An operator who loads a start of 500, moves it down to 30 and then wants a height of 700 would be refused, although it fits in 1000. Measuring from the smallest permitted start avoids that, because the result depends on the circumference alone.

With that rule a circumference of 1000 gives a height range of 0 to 970, whether the loaded height is 200 or 600. It does not guarantee that start plus height stays within the circumference, and neither does the present limit: a start of 900 with a height of 200 passes today as well. A check on the sum would have to react to edits of both fields, and that probably belongs with the listener that handles them. I keep it out of this work.

The one case where the new height limit is tighter is a current height below 30. A height of 10 on 1000 gives a maximum of 990 now and 970 afterwards. Since the start is never kept below 30, a height between 970 and 990 could not fit anyway, so nothing usable is lost.

To stop the copies drifting again, I give each limit a single small method and let the constructor and the refresh both use it. The circumference is passed in for start and height, because the constructor works from focUmfang while the umfang field is still zero at that point. The bare numbers 30, 20 and 180 become named constants. The 30 stays an int, since it is also assigned to focus_start and an int literal is what that assignment takes today. The 180 becomes a double so that the division is never an integer one, whatever the getter returns.

The refresh belongs in setValues, not in the load step. Its own comment says that either loadFocusParameter or saveFocusParameter is expected to have set umfang first, so the circumference can change by two routes, and a height range set only while loading misses the second. With all three ranges set in setValues, the load step no longer needs its own height calculation, and I leave a short comment there saying where the ranges come from.

I also want the refresh to run after ignoreEvents is raised. Today the YPOS range is set just before the flag. If setMinMax pulls an old value into the new range and notifies listeners, which I still have to check, a leftover value from the previous job could be reported as an operator entry. Under the flag that should be harmless, because the loaded values are pushed in right afterwards. Ranges before values is also the right order in case setValue respects the range.

Some edges stay as they are. If setValues runs while umfang is still zero, the start maximum is -20 as before, and the height maximum becomes -30, so the comment on the method has to mention both. A stored width above the limit for its own speed now meets the correct limit on loading; whether the field then shows the reduced value depends on setValue and needs a look. The fields that the rest of the program reads from this model, such as umfang and plate_t, keep their values.

A test should load a definition with circumference 1000, height 600 and speed 120, and expect ranges of 30 to 980 for the start, 0 to 970 for the height and 0 to 1.5 for the width. Loading a second definition with speed 60 into the same model should move the width maximum to 3. A stored start of 12 should still come out as 30, and changing only the height should leave the height range untouched.

@@ -106,6 +106,18 @@
 	final static public int PATCHES=1;
 	//advanced offset
 	public double maxAdv=5;
+	/**
+	 * Smallest start position; setValues raises a smaller focus_start to it.
+	 */
+	final static private int START_MIN=30;
+	/**
+	 * Part of the circumference that must remain behind the start position.
+	 */
+	final static private int START_RESERVE=20;
+	/**
+	 * Divided by the focus speed, this gives the largest width.
+	 */
+	final static private double WIDTH_SPEED=180;
 	public DPoint pos;
 	public DPoint lasLineDim=new DPoint(0,0);
 	/**
@@ -165,19 +177,18 @@
 		dm[i].includingUnit=true;
 		dm[i].setNewUnit(unit, model.md.evo.def.unit);
 		i=YPOS;
-		dm[i]=new DimensionModel(model.md.mdef.focus_start, 30, model.md.mdef.focUmfang-20, model.md.evo.blang.getText(38), model.md.evo.def.unit);
+		dm[i]=new DimensionModel(model.md.mdef.focus_start, START_MIN, getStartMax(model.md.mdef.focUmfang), model.md.evo.blang.getText(38), model.md.evo.def.unit);
 		dm[i].setEditable(true);		
 		dm[i].includingUnit=true;
 		dm[i].setNewUnit(unit, model.md.evo.def.unit);
 		i=HEIGHT;
-		double max=model.md.mdef.focUmfang-model.md.mdef.fheight;
+		double max=getHeightMax(model.md.mdef.focUmfang);
 		dm[i]=new DimensionModel(model.md.mdef.fheight,0,max, model.md.evo.blang.getText(1175), model.md.evo.def.unit);
 		dm[i].setEditable(true);
 		dm[i].includingUnit=true;
 		dm[i].setNewUnit(unit, model.md.evo.def.unit);
 		i=WIDTH;
-		// The width limit falls as focus speed rises: a speed of 60 gives 180/60 = 3.
-		double amax=180/model.md.mdef.getFocusSpeed();
+		double amax=getWidthMax();
 		dm[i]=new DimensionModel(model.md.mdef.focus_adv,0,amax, model.md.evo.blang.getText(181), model.md.evo.def.unit);
 		dm[i].setEditable(true);
 		dm[i].includingUnit=true;
@@ -287,6 +298,39 @@
 		dm[FOFFSET].setMinMax(-offsetMax, offsetMax);
 		return model.md.mdef.focOffset;		
 	}
+	/**
+	 * Largest start position on the given circumference: 1000 gives 980.
+	 */
+	private double getStartMax(double circ)
+	{
+		return circ-START_RESERVE;
+	}
+	/**
+	 * Largest height on the given circumference, measured from the smallest start: 1000 gives
+	 * 970. It must not depend on the current height, or the range would shrink as the height
+	 * grows.
+	 */
+	private double getHeightMax(double circ)
+	{
+		return circ-START_MIN;
+	}
+	/**
+	 * Largest width for the focus speed in the definition. It falls as the speed rises: a speed
+	 * of 60 gives 180/60 = 3.
+	 */
+	private double getWidthMax()
+	{
+		return WIDTH_SPEED/model.md.mdef.getFocusSpeed();
+	}
+	/**
+	 * Fits the YPOS, HEIGHT and WIDTH ranges to the current umfang and focus speed.
+	 */
+	private void updateRanges()
+	{
+		dm[YPOS].setMinMax(START_MIN, getStartMax(umfang));
+		dm[HEIGHT].setMinMax(0, getHeightMax(umfang));
+		dm[WIDTH].setMinMax(0, getWidthMax());
+	}
 	private String getTypeText()
 	{
 		// Picks text 1169 for lines mode and 1170 otherwise.
@@ -300,20 +344,21 @@
 	/**
 	 * Copies the machine definition and the loaded umfang and plate_t into the display models,
 	 * then selects the matching plate row. It expects loadFocusParameter or saveFocusParameter to
-	 * have set umfang first, or the YPOS maximum becomes -20.
+	 * have set umfang first, or the YPOS maximum becomes -20 and the HEIGHT maximum -30.
 	 */
 	public void setValues()
 	{
-			dm[YPOS].setMinMax(0, umfang-20);
 			// The flag stays raised for every setValue call below and is cleared at the end.
 			model.md.ignoreEvents=true;
+			// The ranges come first, so that the new values meet the limits of their own job.
+			updateRanges();
 			tm[SPEED].setValue(model.md.mdef.getFocusSpeed());
 			tm[POWER].setValue(model.md.mdef.getFocusPower());			
 			// Raises a start below 30 in the definition itself, so 12 becomes 30 before it is
 			// shown.
-			if (model.md.mdef.focus_start<30)
-			{
-				model.md.mdef.focus_start=30;
+			if (model.md.mdef.focus_start<START_MIN)
+			{
+				model.md.mdef.focus_start=START_MIN;
 			}
 			dm[YPOS].setValue(model.md.mdef.focus_start,true);
 			dm[THICKNESS].setValue(plate_t,true);						
@@ -415,10 +460,7 @@
 		bestTrack=model.md.mdef.tracks/2.0;
 		tm[POWER].setMinMax(0, model.md.maxLaserPower);
 		tm[SPEED].setMinMax(20, model.md.maxRpm);
-		// The height limit is the circumference minus the current height: 1000 and 200 allow
-		// 0..800.
-		double max=umfang-model.md.mdef.fheight;
-		dm[HEIGHT].setMinMax(0, max);
+		// The YPOS, HEIGHT and WIDTH ranges are set by setValues below.
 		// Set before setEnable so the change plate button can become enabled in the same call.
 		paramsLoaded=true;
 		setEnable();
